The loading bar in this web view moves in jumps. Each progress report snaps it to the new value, and when the page reaches 100 it disappears from wherever it was, so a page that goes from 80 to done never shows a full bar. On quick pages it looks like a flicker rather than a finished load.

The bar should glide forward between reports and fill completely before it goes away, accepting that it stays up a fraction of a second longer. A new load that begins while the bar is still filling must show its own progress and not be hidden. Nothing should keep animating once the view leaves its window.

The whole life of the bar sits in onProgressChanged. For any value other than 100 it makes the bar visible if it is GONE and calls setProgress with the raw number. For 100 it only sets the visibility to GONE. Nothing in between smooths the steps, and the final value is never handed to the bar at all, so the last thing a user sees is whatever report came before completion.

Take a load that reports 10, 80 and 100. Today the bar stands at 10, leaps to 80, and then vanishes while its stored progress is still 80. With the new behaviour it glides from 0 to 10 on a first load, then from 10 to 80, then from 80 to 100, and only when that last stretch ends does it become GONE. The cost is that it remains visible for about 200 milliseconds after the 100 report, which is the point of the request and the one difference a user will notice at the end of a load.

I animate the existing ProgressBar with an ObjectAnimator on its progress property. The alternative is to drop the child widget and paint the bar by hand, but that means reproducing how ProgressBar applies levels to its drawable, for no gain here. Posting delayed runnables that bump the value is also possible, yet it rebuilds timing and cancellation that the platform animator already has. Keeping the widget also leaves the scroll handling alone, since that only moves the bar's layout position and does not care how its progress changes. I choose a decelerating curve because reports often interrupt one another, and the default curve's slow start would make the bar hesitate after every report.

Each report replaces the run in progress and starts from the value currently shown, so the bar never jumps ahead to an old target first. If 40 arrives while the bar is passing 25 on its way to 30, it carries on from 25 towards 40. A value at or below the one shown, other than 100, is set directly, as happens today. That covers a fresh load after a finished one: the bar is left holding 100, so a report of 10 makes it visible and puts it at 10 at once, without sliding backwards across the screen.

The delicate case is a new load that starts during the final fill. Suppose the bar is at 90 on its way to 100 and a report of 10 comes in. Cancelling an animator also calls its end callback, and the end callback of the final run is what hides the bar. If that were allowed to fire from the replaced run, correctness would hang on the exact order of hiding and showing. I therefore remove the listeners before cancelling, so only a run that really completes can hide the bar. In this example the bar stays visible and drops to 10.

A 100 can arrive more than once for a page. If the bar is already GONE there is nothing to fill, so the handler leaves it alone. If the bar is still filling, the second 100 restarts the short run from the value shown, which delays the hiding a little but still ends with it GONE. A first report of 100 on a bar that is still visible at 0 sweeps straight across and then hides.

The view may also leave its window halfway through a run. In onDetachedFromWindow I end a running animator instead of cancelling it, because ending jumps to the target and fires the end callback. A bar that was on its way to 100 is then properly hidden, and not frozen at some partial value if the view is attached again. I check isRunning first, since calling end on an animator that has already finished would start it once more just to finish it.

For callers nothing changes in shape. PCSafepassWebActivity looks the view up by id and casts it to PCProgressWebView, and the constructor and the public inner WebChromeClient keep their signatures. The handler still passes every report on to super with the same arguments. The description at the top of the file says the bar is hidden at 100, which would no longer be exact, so it has to say that the bar fills first.

A test should drive onProgressChanged on the main thread and let the animation clock run. I would pin down that after 80 and then 100 the bar is still visible right away, and is GONE with progress 100 once the run ends. A second case sends 10 during the final fill and checks that the bar is still visible at 10 well after the old run would have finished. A third detaches the view during the final fill and expects GONE immediately.

@@ -1,15 +1,20 @@
 /*
  * A WebView that overlays its own thin progress bar and drives it from page-load progress. The
- * constructor adds the bar as a child and installs the inner WebChromeClient, which shows and
- * advances the bar while loading and hides it at 100. onScrollChanged moves the bar with the
+ * constructor adds the bar as a child and installs the inner WebChromeClient, which shows the bar
+ * while loading and glides it towards each reported value. At 100 the bar first fills up and is
+ * hidden when that animation ends. onScrollChanged moves the bar with the
  * scroll offset so it stays at the visible top.
  */
 package com.ixrarex.bailianmobile.component.cashier;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -40,7 +45,50 @@
 
     }
 
+    //进度条每次移动的动画时长(毫秒)
+    private static final int PROGRESS_DURATION = 200;
+
     private ProgressBar progressbar;
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Glides the bar from the value it shows now to newProgress; at 100 it is hidden afterwards.
+     */
+    private void moveProgressTo(int newProgress) {
+        // cancel() also calls onAnimationEnd, so the listener goes first: a replaced run must not
+        // hide the bar of a new load.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A lower value means loading has started over; show it at once instead of sliding back.
+        if (newProgress != 100 && newProgress <= progressbar.getProgress()) {
+            progressbar.setProgress(newProgress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", progressbar.getProgress(), newProgress);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (newProgress == 100) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progressbar.setVisibility(View.GONE);//加载完网页进度条消失
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target value and still hides a bar that was filling up to 100.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     //覆盖计算滚动
     @Override
@@ -67,13 +115,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
-                progressbar.setVisibility(View.GONE);//加载完网页进度条消失
+                //进度条走满后再消失
+                if (progressbar.getVisibility() != View.GONE) {
+                    moveProgressTo(newProgress);
+                }
             } else {
                 //开始加载网页时显示进度条
                 if (progressbar.getVisibility() == View.GONE) {
                     progressbar.setVisibility(View.VISIBLE);
                 }
-                progressbar.setProgress(newProgress);
+                moveProgressTo(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
